PTS negotiation fails outright when a card accepts the proposed protocol but declines the proposed Fl/Dl. Such a card is allowed to confirm with a shorter answer: PTS0 with the PTS1 bit cleared, followed directly by the check byte. Today any answer that is not an exact four-byte echo raises a CardException, so the session is never activated. Accept this short confirmation, provided its PTS0 and check byte are consistent, and fall back to the default Fl and Dl. Then publish the parameters as usual. Exact echoes and malformed answers should behave as they do now.

The exchange in pts builds a four-byte request: 0xFF, then PTS0 with 0x10 set and the protocol in the low nibble, then PTS1 carrying Fl and Dl, then an XOR check byte. After sendBlock and receiveBlock, a loop compares every one of the four received bytes against the request. The first mismatch throws CardException, and updatePar never runs.

That loop only covers the case where the card takes the request exactly. A card that agrees on the protocol but wants to stay at the default rate replies without PTS1. Its PTS0 has the 0x10 bit cleared and the check byte sits at index 2. Under the present loop, the second byte already differs (0x01 against 0x11 for protocol 1), so the card is rejected even though it gave a valid, narrower confirmation.

I want a named constant for the PTS1-presence bit, PTS1_PRESENT = 0x10. Both the request construction and the response check then speak of the same bit instead of a bare 0x10 in one place and a mask test in another. The request line that writes 0x10 uses the constant, and the bytes sent do not change.

The response check then branches. Byte 0 must still equal the request's 0xFF, and a mismatch throws CardException as before. If the received PTS0 still has the PTS1 bit set, the remaining three bytes are compared exactly as today. If the bit is clear, a small private helper checks the short form. The received PTS0 must equal the requested PTS0 with only that bit removed, so the protocol nibble must match and no other presence bits may appear. Byte 2 must equal byte 0 XOR byte 1. On success, Dl and Fl are reset to DEFAULT_Dl and DEFAULT_Fl, and updatePar runs. updatePar copies those fields into the session parameters, so the session then records what the card actually agreed to. I keep the short-form check in a helper so pts stays readable and the two acceptance rules sit apart.

I considered reading the response length from the buffer to tell the two forms apart. The file only ever sets a length on a buffer and never reads one back. Relying on a getter I have not seen used would be guesswork, and the PTS0 bit is what the card itself uses to announce the shape of its answer, so I key on that. Byte 3 of the receive buffer is simply not read in the short case.

Take an example with protocol 1, Fl 1 and Dl 1: the request is FF 11 11 FF. A full echo behaves as now. A short answer FF 01 FE is rejected today at index 1. Under the new lines, the bit is clear, 0x01 equals 0x11 without 0x10, and FE equals FF ^ 01, so the exchange succeeds with Dl = Fl = 1. With Fl 9 and Dl 3 the request is FF 11 93 7D. The same short answer now succeeds and publishes CLP_Fl = 1 and CLP_Dl = 1 rather than 9 and 3. That is the point: the session must not claim a rate the card refused. The ETULength field is not recomputed here. updatePar calls postPTS before copying, and the subclass probably derives its timing values from Fl and Dl there, but that still has to be checked.

Edge cases: an answer with the PTS1 bit clear but a wrong protocol nibble, extra PTS2/PTS3 bits, or a bad check byte still throws CardException without touching the parameters. An answer with the bit set behaves byte for byte as today. The exception type is unchanged, and the drive's CGT and ETU settings are pushed before sending exactly as before. The comment above the check currently says all four bytes must be echoed, so I rewrite it to describe both accepted forms.

A test with a fake Drive should cover four replies. An exact echo should publish the requested Fl/Dl. FF 01 FE for protocol 1 should publish 1/1 with CLP_Protocol = CL_T1PROTOCOL. FF 01 00 should throw CardException, and FF 00 FF for a protocol 1 request should also throw.

@@ -57,6 +57,11 @@
     final static boolean CRC = true;
 
     final static byte PTS_SIZE = 4;
+    /**
+     * PTS0 bit telling that PTS1 (Fl and Dl) follows; a card that clears it in its answer keeps
+     * the default Fl and Dl.
+     */
+    final static byte PTS1_PRESENT = 0x10;
     // ATR Interface Bytes */
     final static byte TAx = 1;
     final static byte TBx = 2;
@@ -281,7 +286,7 @@
         // then a check byte that XORs the first three.
         ptsBuff.setByte(0, (byte) 0xff);
         res ^= ptsBuff.getByte(0);
-        ptsBuff.setByte(1, (byte) 0x10);
+        ptsBuff.setByte(1, PTS1_PRESENT);
         // & binds tighter than |, so this is 0x10 | (Protocol & 0x0f).
         ptsBuff.setByte(1, (byte) (ptsBuff.getByte(1) | 0x0f & Protocol));
         res ^= ptsBuff.getByte(1);
@@ -296,14 +301,39 @@
         drive.sendBlock(ptsBuff);
         drive.receiveBlock(recBuff);
 
-        // The card must echo all four bytes unchanged; any difference throws CardException and the
+        // A card that accepts the request echoes all four bytes. A card that accepts the protocol
+        // but not the proposed Fl and Dl answers with three bytes, PTS0 with the PTS1 bit cleared,
+        // and keeps the default Fl and Dl. Any other answer throws CardException and the
         // parameters are not updated.
-        for (i = 0; i < ptsSize; i++) {
-            if (ptsBuff.getByte(i) != recBuff.getByte(i)) {
-                throw new CardException();
+        if (ptsBuff.getByte(0) != recBuff.getByte(0)) {
+            throw new CardException();
+        }
+        if ((recBuff.getByte(1) & PTS1_PRESENT) == 0) {
+            checkShortConfirm(ptsBuff, recBuff);
+            Dl = DEFAULT_Dl;
+            Fl = DEFAULT_Fl;
+        } else {
+            for (i = 1; i < ptsSize; i++) {
+                if (ptsBuff.getByte(i) != recBuff.getByte(i)) {
+                    throw new CardException();
+                }
             }
         }
         updatePar(drive);
+    }
+
+    /**
+     * Checks a three byte PTS confirmation that omits PTS1: PTS0 must repeat the requested one with
+     * only the PTS1 bit cleared, and the check byte at index 2 must XOR the first two bytes.
+     */
+    private void checkShortConfirm(Buffer ptsBuff, Buffer recBuff) throws CardException {
+        byte expected = (byte) (ptsBuff.getByte(1) & ~PTS1_PRESENT);
+        if (recBuff.getByte(1) != expected) {
+            throw new CardException();
+        }
+        if (recBuff.getByte(2) != (byte) (recBuff.getByte(0) ^ recBuff.getByte(1))) {
+            throw new CardException();
+        }
     }
 
     /**
